Refreshing maintenance reminders from the server cannot be done through this DAO today. Its insert aborts as soon as any incoming reminder has a reminderId that is already stored. The whole transaction rolls back, including the service-type options just added to the selected preset. The only way to reload is to delete everything first, and that loses the locally kept "viewed" state.

We need a second way to write a batch that overwrites reminders already stored instead of failing. It must do the same merging with local state: new service types, the carried-over viewed flag and the group taken from the tracker. The existing insert must keep behaving exactly as it does now.

Today `insert` does two jobs in one transactional method. First it merges the incoming list with local state. It reads all trackers and the stored reminders that have `hasBeenViewed = 1`. It extends the selected preset's service-type options with any unseen `serviceTypeId`, copies the viewed flag from a stored reminder with the same `reminderId`, and sets each reminder's group from the tracker with a matching driver. It then saves the preset. Second, it writes the reminders through `insertHelper`, which carries a plain `@Insert` annotation and so uses Room's default ABORT strategy. The comment on `insertHelper` already spells out the consequence. If a `reminderId` is already in the table, the call throws and the whole transaction rolls back, preset update included.

That makes `insert` unusable for refreshing a set of reminders the app already holds. Suppose a batch has two reminders, one whose `reminderId` is already stored and viewed and one that is new. Under the present lines the loop sets the known one's `hasBeenViewed` to true and registers any new service type in the preset. Then `insertHelper` hits the primary-key conflict and throws. The caller gets an exception rather than `false`, and nothing is kept, not even the preset changes. The viewed carry-over in the loop only matters when a stored row exists with the same id, and that is exactly the case the ABORT strategy then rejects. So the merge logic already anticipates reloads that the write step refuses.

I want a second public entry point that runs the same merge and writes with `OnConflictStrategy.REPLACE`. For the same two-reminder batch it would set the known reminder's flag to true, fill in both groups and save the preset. It then overwrites the stored row and inserts the new one, and returns true because Room hands back one row id per entity. An unseen service type goes into the preset exactly as before.

I considered simply switching `insertHelper` to REPLACE. That would silently change what `insert` does for its existing caller in the repository, which relies on a `boolean` from `insert` and may depend on the abort behaviour. The task explicitly asks that `insert` stay as it is, so a separate path is the safer choice. A separate `@Update` pass for existing rows was another option, but it would mean splitting the list by what is stored. REPLACE already expresses "write this row whatever is there" in a single statement.

To avoid duplicating the merge loop, I will move everything from reading the trackers through `update(selectedPreset)` into a private `mergeWithLocalState` method. Both `insert` and the new `insertOrReplace` call it and then differ only in which helper writes the list. `insert` keeps its exact tail: the `insertHelper` call, the length comparison and the if/else returning true or false. Its observable behaviour stays identical. The helper is an ordinary non-abstract private method, so Room should ignore it. It runs inside whichever `@Transaction` method calls it, so the preset update and the reminder writes still commit or roll back together. The new method gets its own `@Transaction` annotation for that reason.

Then there is the `replaceHelper` itself, declared next to `insertHelper` with `@Insert(onConflict = OnConflictStrategy.REPLACE)`. That needs the `androidx.room.OnConflictStrategy` import. It has to stay abstract and package-private like `insertHelper`, so the generated implementation can provide it.

A few edge cases need thought. REPLACE in SQLite deletes the conflicting row and inserts the new one. Any column the incoming object leaves at its default is therefore whatever the incoming object says. The merge only restores the viewed flag and the group, and the viewed flag only when the stored one was true, because `getAllReminders` loads viewed rows only. A stored unviewed reminder is replaced by the incoming one carrying its own flag, which is the same rule `insert` applies to unmatched reminders. If the same `reminderId` appears twice in one batch, `insert` aborts. The replacing path keeps the later of the two. I will state that in its comment. A reminder whose driver has no tracker keeps whatever group it arrived with, exactly as now. Because `deleteAll` leaves preset options behind, a reload after a delete still finds the service types registered, and that does not change.

Several comments become incomplete and need mending. The class header says "Its insert merges…" and should name both writers and say how they differ on a stored `reminderId`. The `getAllReminders` comment says a flag carried over "by insert" is always true, and it now applies to the replacing path too. The `insert` Javadoc should point to the alternative for reloads.

A test should pin down several things. Inserting a batch containing an already-stored `reminderId` through `insert` still throws and leaves the preset unchanged. The same batch through `insertOrReplace` returns true, leaves one row per id and keeps `hasBeenViewed` true for a previously viewed reminder. A new service type in that batch appears in the selected preset. A duplicate id within one batch should leave the later reminder's fields in the table.

@@ -1,6 +1,7 @@
 /*
- * Data access for stored maintenance reminders. Its insert merges incoming reminders with local
- * state before writing them. It registers unseen service types in the selected global filter
+ * Data access for stored maintenance reminders. Its insert and insertOrReplace merge incoming
+ * reminders with local state before writing them; insert fails on a reminderId that is already
+ * stored, while insertOrReplace overwrites that row. Both register unseen service types in the selected global filter
  * preset, carries the viewed flag over from stored reminders, and copies each reminder's group
  * from the tracker with the same driver. The filtered reader returns observable results limited by
  * driver, group and service-type lists.
@@ -15,6 +16,7 @@
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
 import androidx.room.Update;
@@ -29,7 +31,7 @@
     abstract List<Tracker> getAllTrackers();
 
     /**
-     * Only rows already viewed are loaded, so any flag carried over by insert is always true;
+     * Only rows already viewed are loaded, so any flag carried over by insert or insertOrReplace is always true;
      * unmatched reminders keep the flag they arrived with.
      */
     @Transaction
@@ -50,14 +52,56 @@
     @Insert
     abstract long[] insertHelper(List<MaintenanceReminder> reminderList);
 
+    /**
+     * Overwrites any stored row with the same reminderId instead of aborting. Used by
+     * insertOrReplace, which has already carried over the viewed flag and group beforehand.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract long[] replaceHelper(List<MaintenanceReminder> reminderList);
+
     @Update
     public abstract void updateReminder(MaintenanceReminder reminder);
 
     /**
      * Runs as one transaction, so the preset update and the reminder inserts commit together.
+     * A reminderId that is already stored makes the whole call fail; use insertOrReplace to
+     * reload reminders that may already be in the table.
      */
     @Transaction
     public boolean insert(List<MaintenanceReminder> reminderList) {
+        mergeWithLocalState(reminderList);
+
+        // Insert Reminders
+        long[] insertResults = insertHelper(reminderList);
+        // Room returns one row id per inserted entity, so this compares counts.
+        if (insertResults.length == reminderList.size()) { // All inserts successful
+            return true;
+        } else { // Inserts failed
+            return false;
+        }
+    }
+
+    /**
+     * Like insert, but a reminder whose reminderId is already stored overwrites the stored row
+     * instead of failing the call. A stored viewed flag and the tracker's group are carried over
+     * first, as in insert. If the same reminderId appears twice in one list, the later one wins.
+     * Runs as one transaction, so the preset update and the reminder writes commit together.
+     */
+    @Transaction
+    public boolean insertOrReplace(List<MaintenanceReminder> reminderList) {
+        mergeWithLocalState(reminderList);
+
+        long[] replaceResults = replaceHelper(reminderList);
+        // Room returns one row id per written entity, so this compares counts.
+        return replaceResults.length == reminderList.size();
+    }
+
+    /**
+     * Registers unseen service types in the selected preset and saves it, and fills in each
+     * reminder's viewed flag and group from local state. Called inside the transaction of insert
+     * or insertOrReplace.
+     */
+    private void mergeWithLocalState(List<MaintenanceReminder> reminderList) {
         List<Tracker> trackers = getAllTrackers();
         List<MaintenanceReminder> filteredReminderList = getAllReminders();
 
@@ -93,15 +137,6 @@
 
         // Save changes
         update(selectedPreset);
-
-        // Insert Reminders
-        long[] insertResults = insertHelper(reminderList);
-        // Room returns one row id per inserted entity, so this compares counts.
-        if (insertResults.length == reminderList.size()) { // All inserts successful
-            return true;
-        } else { // Inserts failed
-            return false;
-        }
     }
 
     /**
